When validation fails for a specification split over several files, the error view prints one long flat list in the order the errors arrive. Link labels never show a file's path, so two files with the same name in different folders look identical.

If errors come from more than one file, collect them per file under the file's path and error count. The path should open the file at its topmost error, and errors should run from top to bottom. An invalid source in another file should be labelled with its path. Single-file failures must look as they do now.

generateErrorView turns every entry of validationErrors into one list item and joins the items with newlines, in exactly the order in which the failure holds them. That works for a single document. For a specification split over several files, errors from different files can alternate, and the reader has to sort them out by eye.

The labels do not help much with that. generateNavigableLink builds its visible text from name, line and column only, while relativePath goes into the href and nowhere else. With the name pet.yaml, the path store/pet.yaml, line 4 and column 2, the label is pet.yaml:5:3 and the query is path=store/pet.yaml with line=4 and column=2. The same call for admin/pet.yaml gives the same label, so the two can only be told apart by clicking.

The data for a better view is already here. Each SwaggerValidationError carries originalRelativePath, so I can group on it without asking anything new of the failure or of its producers. groupBy keeps keys in the order of their first appearance, so the file with the first reported error also comes first in the view. I see no reason to sort the files alphabetically on top of that.

The grouped form should appear only when there is more than one distinct path. With a single file, a heading says little and adds a nesting level to the most common case. In that branch I keep the existing joinToString over validationErrors and pass false for the new parameter, so the items, their order and their text stay as they are. The early return of error.message for an empty collection is not touched either.

One alternative is to leave the list flat and put the full path into every label. That removes the ambiguity, but it makes every line longer, repeats the same path for each error in a file, and still leaves errors from different files mixed together. A heading states the path once, and the labels beneath it can stay short.

Each group has to be a list item itself, because the string built here is a sequence of li elements and the template probably wraps them in a list element. So a file becomes one li that holds the heading and a nested ul with its errors. The heading is the path in bold followed by the number of errors in parentheses. A bare number needs no new message in SwaggerBundle, which matters because any added wording would have to be localized.

Inside a group I order the errors from the top of the file to the bottom. Grouping changes the overall sequence anyway, and someone fixing a file usually works through it in one direction. An error can have several entries in referenceCoordinates, so its position is the smallest of them, compared by line and then by column. An error with coordinates at lines 30 and 3 therefore sorts as line 3.

Some errors may have no coordinates at all, and minWithOrNull returns null for those. nullsLast places them after every error that has a position, so they never push a located error down. sortedWith is stable, so two errors at the same position, or two with none, keep their reported order and the output stays deterministic.

The heading should also be useful as a link. After sorting, the first error in the group holds the topmost position, so the heading points there. If even that error has no coordinates, then none in the group has any, and the heading falls back to the escaped path as plain text. Inventing line 0 for it would suggest a location that nobody reported.

That heading needs a link whose label has no line and column suffix, and generateNavigableLink always adds one. I split the part that builds the anchor into generateLink, which takes any label, and leave generateNavigableLink to compose the name:line:column text. Escaping of both label and href happens in the shared function, so both kinds of link are built in the same way. The comment on NAVIGATE_TO_LINK names the function that appends the query parameters, so it has to name generateLink from now on.

The invalidSource part needs a small adjustment too. Its link is labelled with it.name, and the source can sit in a different file from the one in the heading. Under a heading for store/pet.yaml, a source label of common.yaml:8:1 could be read as any common.yaml. In the grouped view I therefore use relativeFilePath as the label when it differs from originalRelativePath, which gives shared/common.yaml:8:1. When the source is in the same file, the heading already says where it is, so the short name stays.

Take three errors in this order: store/pet.yaml at line 9, column 0, then admin/pet.yaml at line 2, column 4, then store/pet.yaml at line 4, column 2. The present code gives three sibling items in that order. The new code gives two. The first is headed store/pet.yaml with the count 2, links to line=4 and column=2, and lists the error at line 4 before the one at line 9. The second is headed admin/pet.yaml with the count 1. If all three errors were in store/pet.yaml, the result would be the same three flat items as today, with line 9 still first.

Grouping compares the path strings exactly, so two spellings of one file would produce two groups. The paths probably all come from the same computation, but that still has to be checked where the failures are created. I would not normalize here, since the same string goes into the query and whatever handles the navigation probably expects it untouched. Whether the stylesheet gives the nested ul sensible spacing also deserves a look in both themes.

Tests should pin the single-file result against the current string, including an unsorted input, to prove that nothing is reordered there. For several files they should check the group order, the counts, the heading's target and the order inside a group. Further cases are an error without coordinates among located ones, a group with no coordinates at all, whose heading must not be a link, and an invalid source in the same file compared with one in another file.

@@ -3,7 +3,8 @@
  * without a message, and an HTML view of a SwaggerFailure. Each builder loads a bundled template
  * and fills its brace-delimited placeholders through inlineVariablesIntoTemplate. Pages then get
  * theme CSS from getCss appended. For validation failures, each error becomes a list item whose
- * links carry the file path, line and column in a query string.
+ * links carry the file path, line and column in a query string. When the errors come from several
+ * files, the items are nested under one heading per file.
  */
 package com.intellij.swagger.core.ui.rest.resource
 
@@ -21,7 +22,7 @@
 import com.intellij.util.ui.StartupUiUtil
 
 /**
- * Base of every navigation href; generateNavigableLink appends path, line and column to it as
+ * Base of every navigation href; generateLink appends path, line and column to it as
  * query parameters.
  */
 private const val NAVIGATE_TO_LINK = "https://localhost/navigateToFile"
@@ -35,6 +36,11 @@
 private const val ROOT_CONTAINER_ID_VARIABLE = "{CONTAINER_NAME}"
 private const val ERROR_HTML_PAGE_URL_VARIABLE = "{ERROR_HTML_PAGE_URL}"
 private const val ERROR_LIST_VARIABLE = "{ERROR_LIST}"
+
+/**
+ * Orders positions of one file from its top to its bottom.
+ */
+private val COORDINATES_ORDER: Comparator<LineColumn> = compareBy<LineColumn>({ it.line }, { it.column })
 
 /**
  * Inlines the provider's container id and error-page URL into one shared script, so a single
@@ -80,9 +86,18 @@
   // With no validation errors, the bare message is returned without any template around it.
   if (validationErrors.isEmpty()) return error.message
 
-  // Each validation error becomes one list item, and the items are joined by newlines; two errors
-  // give two items in the list placeholder.
-  val errorList = validationErrors.joinToString(separator = "\n") { "<li>" + generateValidationErrorView(it) + "</li>" }
+  // Errors of a single file stay a flat list in the reported order, one list item per error. With
+  // several files there is one list item per file, in the order in which the files first appear.
+  val errorsByFile = validationErrors.groupBy { it.originalRelativePath }
+  val errorList = if (errorsByFile.size > 1) {
+    errorsByFile.entries.joinToString(separator = "\n") { (relativePath, errors) ->
+      generateFileErrorsView(relativePath, errors)
+    }
+  } else {
+    validationErrors.joinToString(separator = "\n") {
+      "<li>" + generateValidationErrorView(it, isGroupedByFile = false) + "</li>"
+    }
+  }
   return getBundledResourceStringOrEmpty(VALIDATION_ERROR_TEMPLATE).inlineVariablesIntoTemplate(
     mapOf(
       PRESENTABLE_ERROR_TEXT_VARIABLE to error.message,
@@ -91,14 +106,47 @@
   )
 }
 
-private fun generateValidationErrorView(validationError: SwaggerValidationError): String {
+/**
+ * Builds the list item of one file: a heading with its path and number of errors, then a nested
+ * list of the errors from the top of the file to the bottom. Errors without coordinates come last,
+ * and errors at the same position keep their reported order.
+ */
+private fun generateFileErrorsView(relativePath: String, errors: List<SwaggerValidationError>): String {
+  val sortedErrors = errors.sortedWith(
+    compareBy(nullsLast(COORDINATES_ORDER)) { error: SwaggerValidationError -> findTopmostCoordinates(error) }
+  )
+  val heading = generateFileHeading(relativePath, sortedErrors.first())
+  val nestedList = sortedErrors.joinToString(separator = "\n") {
+    "<li>" + generateValidationErrorView(it, isGroupedByFile = true) + "</li>"
+  }
+  return "<li><b>$heading</b> (${errors.size})\n<ul>\n$nestedList\n</ul>\n</li>"
+}
+
+/**
+ * The heading opens the file at its topmost error. It is plain text when no error of the file has
+ * coordinates.
+ */
+private fun generateFileHeading(relativePath: String, topmostError: SwaggerValidationError): String {
+  val coordinates = findTopmostCoordinates(topmostError)
+    ?: return StringUtil.escapeXmlEntities(relativePath)
+  return generateLink(relativePath, relativePath, coordinates)
+}
+
+private fun findTopmostCoordinates(validationError: SwaggerValidationError): LineColumn? =
+  validationError.referenceCoordinates.minWithOrNull(COORDINATES_ORDER)
+
+private fun generateValidationErrorView(validationError: SwaggerValidationError, isGroupedByFile: Boolean): String {
   // When invalidSource is null this part is empty. Otherwise the localized syntax-error message
   // gets a leading line break so it sits below the reference links.
   val sourceInvalidReference = validationError.invalidSource
     ?.let {
+      // Under a file heading, a source from another file is labelled with its path, because its
+      // name alone does not tell files with equal names apart.
+      val isInAnotherFile = it.relativeFilePath != validationError.originalRelativePath
+      val sourceName = if (isGroupedByFile && isInAnotherFile) it.relativeFilePath else it.name
       SwaggerBundle.message(
         "preview.error.validation.syntax.error",
-        generateNavigableLink(it.name, it.relativeFilePath, it.coordinates)
+        generateNavigableLink(sourceName, it.relativeFilePath, it.coordinates)
       )
     }
     ?.let { "<br>$it" } ?: ""
@@ -121,11 +169,18 @@
 }
 
 private fun generateNavigableLink(name: String, relativePath: String, coordinates: LineColumn): String {
-  val refOrigin = StringUtil.escapeXmlEntities("$name:${coordinates.line + 1}:${coordinates.column + 1}")
+  // The label counts lines and columns from one, while the href keeps the values of coordinates.
+  return generateLink("$name:${coordinates.line + 1}:${coordinates.column + 1}", relativePath, coordinates)
+}
+
+/**
+ * Links a label to a position in a file. The label is passed unescaped and is escaped here.
+ */
+private fun generateLink(label: String, relativePath: String, coordinates: LineColumn): String {
   // The whole href is escaped, so the '&' between query parameters is written as "&amp;" inside
   // the attribute.
   val href = StringUtil.escapeXmlEntities("$NAVIGATE_TO_LINK?path=$relativePath&line=${coordinates.line}&column=${coordinates.column}")
-  return "<a href=\"$href\">$refOrigin</a>"
+  return "<a href=\"$href\">${StringUtil.escapeXmlEntities(label)}</a>"
 }
 
 /**
